Before signing, the OKEx transfer flow copies `account_number` and `sequence` from the fetched account straight into the transaction. It never checks that they are usable. A malformed value gets signed anyway: non-numeric, negative, fractional, or larger than the chain's unsigned 64-bit range. The result is a transaction the chain will reject, and the caller gets no clear reason. Such account data should end in `onFailure` with an error that says what was wrong. A failed account fetch whose exception has no message should also still report a meaningful error instead of an empty one.

The signing flow fetches the sender's account. It reads `account_number` and `sequence` from the `value` object with `getStringOrDefault`, writes both into `transData` and then calls `signTx`. The only defaults are "0", for a missing `value` object or missing fields. If the fields are present, whatever string they hold goes into the transaction unchanged. Nothing checks that it is a number.

These two fields are counters, and the chain treats them as unsigned 64-bit integers. A value like "abc", "-1", "1.5" or "99999999999999999999" can only come from a broken or unexpected response. Signing with it wastes a signing round trip. The chain rejects the broadcast later, far from the cause. By then the caller's `transData` already holds the bad values, because the object is changed in place.

The right place to catch this is in `accept`, after both strings are read and before anything is written into `transData`. If either one fails validation, I report it through `onFailure`, using the same error-field convention the fetch-error path already uses. Then I return without touching `transData` or calling `signTx`. That keeps the caller's object clean and the listener contract the same: exactly one of `onSuccess` or `onFailure` runs.

For validation, the string must be non-empty and made only of ASCII digits. It must also not exceed 18446744073709551615, the unsigned 64-bit maximum. I use `BigInteger` for that last comparison, since the maximum does not fit in a `long`, and `BigInteger` needs a new import. I check the characters first because the `BigInteger` constructor accepts a leading sign, and "-1" or "+5" must be rejected. I do not trim whitespace. A padded value is already a sign the response is off, and silently fixing it would hide that. A null return from `getStringOrDefault`, which is probably possible for an explicit JSON null, is treated as invalid rather than dereferenced. That way no exception escapes the consumer.

I leave the "0" fallback for a missing `value` object or missing fields as it is. With only `getObjectOrDefault` and `getStringOrDefault` available, a genuinely absent record cannot be told apart from a real account number 0. Changing that policy would also change behaviour for new accounts that callers may rely on. The existing comment describing the fallback stays accurate, and I add a comment for the new rejection.

The error path also has a quieter edge case. `onError` puts `throwable.getMessage()` into the `error` field, and many exceptions carry a null message, for example timeouts. The listener then receives an error field without content. I keep the message whenever it exists. When it is null, I fall back to `throwable.toString()`, which for a message-less throwable gives its class name. Since both paths now build the same `{ "error": ... }` holder, I move that into a small private helper. That avoids repeating the three lines. The signer-result branch stays as it is: code 0 is success, everything else is failure with the signer's data.

Some examples. Take an account response with `account_number` "12" and `sequence` "7". Today it writes those values and signs, and under the new lines it does exactly the same. Take `account_number` "abc" and `sequence` "5". Today "abc" goes into `transData` and `signTx` runs. Under the new lines `onFailure` receives an error of "invalid account data: account_number=abc, sequence=5", `transData` is untouched and nothing is signed. Take a fetch that fails with an exception whose message is null. Today the error field is null. Now it holds the exception's `toString()`, such as its fully qualified class name.

Stats logging at the top of `signAndBroadcast` still runs before the fetch, so rejected attempts are counted just as fetch failures are today. The public `adapter` field and `getAdapter()` are untouched, so the upgrade dialog's call and the test that swaps the adapter keep working. The new helpers are private.

A test should pin down several things. Valid digit strings, including "0" and the exact 64-bit maximum, reach `signTx`. "-1", "+1", "1.5", "abc", an empty string and the maximum plus one each lead to `onFailure` with an `error` field and leave `transData` without `account_number` and `sequence`. Finally, a fetch error with a null message yields a non-null `error` value.

@@ -3,6 +3,8 @@
  * then the account is fetched and its account number and sequence are written into the transaction
  * JSON. The adapter is then asked to sign. The signer's result code decides which SignListener
  * method runs, and a failed account fetch also ends in onFailure, carrying an error field.
+ * Account data whose account number or sequence is not a non-negative integer within the
+ * unsigned 64-bit range is rejected the same way, before anything is signed.
  */
 package app.okex;
 
@@ -24,6 +26,8 @@
 
 import json.JsonHolder;
 
+import java.math.BigInteger;
+
 public class OkexTxSigner {
 
     // chain registry id of this adapter
@@ -32,6 +36,28 @@
 
     public static OkexWalletAdapter getAdapter() {
         return adapter;
+    }
+
+    // largest value the chain accepts for account_number and sequence (unsigned 64-bit)
+    private static final BigInteger MAX_ACCOUNT_FIELD = new BigInteger("18446744073709551615");
+
+    private static boolean isValidAccountField(String field) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return new BigInteger(field).compareTo(MAX_ACCOUNT_FIELD) <= 0;
+    }
+
+    private static void notifyFailure(SignListener signListener, String message) {
+        JsonHolder params = new JsonHolder("{}");
+        params.putString("error", message);
+        signListener.onFailure(params);
     }
 
     public static void signAndBroadcast(final JsonHolder transData, final WalletData wallet, final SignListener signListener) {
@@ -47,6 +73,14 @@
                         JsonHolder value = jsonParams.getObjectOrDefault("value", "{}");
                         String accountNumber = value.getStringOrDefault("account_number", "0");
                         String seq = value.getStringOrDefault("sequence", "0");
+                        // A value that is present but not a non-negative integer within the unsigned
+                        // 64-bit range would only give a signature the chain rejects, so the listener
+                        // is told right away and transData is left untouched.
+                        if (!isValidAccountField(accountNumber) || !isValidAccountField(seq)) {
+                            notifyFailure(signListener, "invalid account data: account_number="
+                                    + accountNumber + ", sequence=" + seq);
+                            return;
+                        }
                         // transData is changed in place, so the caller's object keeps these two
                         // fields afterwards.
                         transData.putString("account_number", accountNumber);
@@ -67,9 +101,12 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        JsonHolder params = new JsonHolder("{}");
-                        params.putString("error", throwable.getMessage());
-                        signListener.onFailure(params);
+                        String message = throwable.getMessage();
+                        if (message == null) {
+                            // some errors carry no message; keep the failure descriptive
+                            message = throwable.toString();
+                        }
+                        notifyFailure(signListener, message);
                     }
                 });
     }
